The repair list shows how long ago each record was created, but that text is worked out only when a row is bound. If the screen stays open, a record opened shortly after it was filed keeps its first wording however long the user waits, so the list misstates its age. Visible rows should bring their time text up to date about once a minute, showing what a freshly drawn row would show, without reloading covers or disturbing anything else in the row. The updating must stop once the list leaves the screen's window. Existing callers should need no changes.

The time text in a row is a function of two things, the record's `createTime` and the moment at which it is formatted. The present `onBindViewHolder` takes care of the first and forgets the second: it calls `DateUtils.formatRelativeTime(record.createTime)` while binding, puts the result in `holder.time`, and nothing here asks for that text again until the row is bound anew. Scrolling a row far enough away and back refreshes it, and so does `setRecords` through `notifyDataSetChanged`. A user who simply leaves the list open gets neither.

Take a record created at 10:00:00 on a list opened at 10:00:30. Under the present lines the row is formatted once, for an age of thirty seconds, and at 10:20:30 it still carries that wording although the record is over twenty minutes old. With a repeating refresh that begins when the list enters its window, the text is formatted again at roughly 10:01:30, 10:02:30 and so on, so at about 10:20:30 it is computed for the real age. I do not know the exact wording the formatter produces, but it is relative by name, so it probably changes by the minute at first and more slowly later.

The bluntest cure is to call `notifyDataSetChanged` on a timer. That would run the whole bind for every visible row each minute, cover loading included, and the covers could flicker for the sake of one short text. `RecyclerView` already has a narrower tool, the change payload. I send `notifyItemRangeChanged` with a private marker object, `TIME_PAYLOAD`, and override the three-argument `onBindViewHolder` so that a row bound with only that marker redraws its time and leaves the cover, content and state alone.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what arrives after `notifyDataSetChanged`. The notify methods are public, so somebody could also send a payload of their own, and today that ends in a full bind. I therefore take the short path only if the list is non-empty and every entry is `TIME_PAYLOAD`; anything else goes to the two-argument method as before.

Walking the visible children and setting their text directly is the other option. It would miss rows that the `RecyclerView` keeps cached just off screen, which can come back without being bound and would show an old text until the next round. Going through the notification lets the `RecyclerView` invalidate those as well, so I prefer it.

The formatting rule itself moves into a small `bindTime` method, called from both the full and the partial bind, so the two cannot drift apart. The rule stays the same: the relative time if there is one, otherwise the current time through `RepairStateFormatter.formatTime`. The present expression formats the relative time twice, once to test it and once to use it; holding it in a local does the work once. A row on the fallback will now follow the clock each minute, which is also what it would show if it were scrolled away and bound again, so I do not treat it differently.

The harder question is when to run the timer. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural but is not enough. The second is called when the adapter is replaced, not when an activity is destroyed with the adapter still set. `RepairActivity` passes itself as the context and the listener, so a runnable that keeps posting itself would hold the whole activity in memory after it has closed. The timer has to follow the window instead.

So I register an `OnAttachStateChangeListener` on the `RecyclerView` when the adapter is attached. Entering the window posts the refresher and leaving it removes the pending callback. An adapter may also be set on a list that is already in a window, in which case no attach event follows, so I check `getWindowToken()` and start at once. Detaching the adapter removes the listener and stops the timer too. The first run is posted without delay because a list can leave its window and come back much later with its old texts; on a first opening this costs at most one redundant time-only pass.

An activity in the background usually keeps its window, so the refresh continues there once a minute. The work is a few text updates, and I accept that rather than have the adapter learn about activity lifecycles. The single timer also assumes one list per adapter: if two lists shared it, the first to leave would stop it for both. `RepairActivity` creates its own adapter, so this probably does not arise.

Taps must go on working through all this. The time-only bind does not touch the tag, and that is safe because a range change moves no row, so the position written by the last full bind still holds. The comment beside `setTag` says the tag must be set on every bind, which would no longer be exact, so I reword it. `getItemCount` is not changed, and the check the activity makes on it behaves as it does now.

A test should bind a row, advance the main looper and the clock by some minutes, and check that the time text matches a fresh formatting while the cover loader is not called again. It should also show that an unknown payload still gives a full bind, that a tap after a refresh reports the same position, and that nothing stays queued after the list is removed from its window. A last case should set the adapter on a list already in a window and see the refresh start.

@@ -2,10 +2,13 @@
  * Binds repair records to list rows showing a cover image, the content text, the time and the
  * state, and reports which row was tapped through an IntCallback. Each row view carries its
  * position as its tag, and the adapter's own onClick turns that tag into the callback's argument.
+ * While the list is in a window, the time texts are brought up to date once a minute.
  */
 package com.telvozo.cloud.community.repair.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +28,33 @@
  * 报修记录适配器
  */
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairViewHolder> implements View.OnClickListener {
+    // Change payload that asks a row to redraw its time text and nothing else.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private Context context;
     private List<RepairRecord> records;
     private IntCallback listener;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // The refresh follows the window, because a destroyed activity does not detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeHandler.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
 
     public RepairRecordAdapter(Context context, List<RepairRecord> records) {
         this.records = records;
@@ -37,6 +64,23 @@
     public void setRecords(List<RepairRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,16 +112,36 @@
         }
 
         holder.description.setText(record.content);
-        // When the relative time comes back empty, the current time is shown instead.
-        String time = TextUtils.isEmpty(DateUtils.formatRelativeTime(record.createTime)) ?
-                RepairStateFormatter.formatTime(System.currentTimeMillis()) : DateUtils.formatRelativeTime(record.createTime);
-        holder.time.setText(time);
+        bindTime(holder, record);
 
         holder.state.setText(RepairStateFormatter.getRecordStateText(record.dealState));
         int dealStateColor = RepairStateFormatter.getDealStateColor(record.dealState);
         holder.state.setTextColor(context.getResources().getColor(dealStateColor));
-        // The tag must be set on every bind, so that a recycled view reports its new position.
+        // The tag must be set on every full bind, so that a recycled view reports its new position.
+        // A time-only bind moves no row and leaves the tag as it is.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RepairViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(RepairViewHolder holder, RepairRecord record) {
+        String time = DateUtils.formatRelativeTime(record.createTime);
+        // When the relative time comes back empty, the current time is shown instead.
+        if (TextUtils.isEmpty(time)) {
+            time = RepairStateFormatter.formatTime(System.currentTimeMillis());
+        }
+        holder.time.setText(time);
     }
 
     @Override
